The toolbar's end slot can only hold a text button. Screens that want an icon there, such as a share, add or more action, cannot use it: a drawable given in the layout is ignored, and no setter exists to put one in code. I want the toolbar to show an icon at the end instead of text, set from the layout with android:src or at runtime. Taps should reach the same right-button listener the text already uses. Passing 0 should remove the icon and bring back any text. Screens that only use text must behave exactly as they do now.

Right now the toolbar builds three children in its constructor: the back ImageView, the centered title TextView, and tv_right, a TextView placed at END | CENTER_VERTICAL. The end slot is therefore text only. The constructor reads two attributes from the layout, android:text and android:title, and nothing else. So a layout that puts android:src on the toolbar gets no icon, and no method accepts a drawable for that side. An icon action is common in a bar like this, and today the only options are to misuse the text button with a glyph or to drop the toolbar.

I want the icon to live in the same place and follow the same rules as the text. A second ImageView, iv_right, gets the same gravity and the same WRAP_CONTENT by MATCH_PARENT params as tv_right, so its touch area fills the bar's height like the back arrow's does. It also gets the same `pad` padding on all sides as iv_back, so both ends look balanced. The title keeps its 72 dp side margins. Those margins were sized for the text button and the arrow, and a padded icon is narrower than most text labels, so they still keep the title clear.

Another approach the code hints at is a compound drawable on tv_right itself. That would avoid a new view, but it ties the icon to the text's padding and gravity. It would also leave us mixing an icon with a label that may be empty, and tv_right is hidden whenever its text is empty, so the icon would vanish with it. A separate ImageView is simpler to reason about and matches how the back arrow is already built.

Clicks on the icon go to the existing onRightTextListener. I don't want a second listener interface. Every caller that sets a right action already implements OnRightTextListener, and the slot represents one action, whether it is drawn as text or as an icon. Renaming the interface would break those callers, so the name stays even though it now covers the icon too. I will fix the comment on setOnRightTextListener so it no longer says only the text button stays visible without a listener.

Visibility needs one rule for the shared slot, just as updateBack is the one rule for the arrow. Today setRightText sets tv_right's visibility directly from TextUtils.isEmpty(text). I move that into a small updateRight method. It keeps a `rightIconRes` field: a nonzero id shows iv_right and hides tv_right. With no icon, iv_right is GONE and tv_right is VISIBLE exactly when its text is not empty. setRightText then stores the text and calls updateRight, and the new icon setter stores the id and calls updateRight. Because the text stays stored in tv_right even while the icon covers it, clearing the icon with 0 brings the earlier label back with no extra bookkeeping.

For the text-only case this rule gives the same result as the old line. updateRight reads tv_right.getText() right after setText(text). TextView turns a null String into an empty text, so isEmpty gives the same answer it gave on `text` before. Callers that set an empty string to hide the button, or a label such as 退出登录 to show it, never set an icon, so they see no difference.

Reading android:src takes care with the TypedArray. obtainStyledAttributes expects the attribute array in ascending id order, and android.R.attr.src sorts before android.R.attr.text, which sorts before android.R.attr.title. So src goes first, and the positions shift: index 0 becomes src, read with getResourceId(0, 0); index 1 is text; index 2 is title. The comment above the call currently says index 0 is text and index 1 is title. That would become false, so it gets rewritten to name the new positions and the ordering requirement. The recycle call right after stays where it is.

In the constructor the icon setter runs after setRightText, with the id read from the layout. A layout without android:src yields 0. That leaves rightIconRes at 0 and iv_right GONE, and the text logic runs exactly as before. The existing comment says a missing android:text "hides the right button". Once there are two right views that is ambiguous, so I reword it to say it hides the right text, and add a line saying a missing android:src leaves the icon hidden.

The setter itself calls setImageResource for a nonzero id. For 0 it calls setImageDrawable(null), so the hidden ImageView does not keep a stale drawable. Both are ordinary ImageView calls, like the setImageResource already used for the arrow. I keep the parameter a plain int resource id to match how the arrow is set. Overloads for drawables or bitmaps would be a separate step.

Here is one example. A layout has android:text="保存" and no android:src. Today rightText is "保存", tv_right shows it, and there is no icon. After the change, rightIcon is 0, setRightText("保存") makes tv_right VISIBLE through updateRight, and setRightIcon(0) leaves iv_right GONE and tv_right VISIBLE. The bar looks the same as now.

A second example: a layout has android:src pointing to a drawable and android:text="保存". Today the src is ignored and the bar shows "保存". After the change, the icon appears at the end, tv_right is GONE, and a tap on the icon calls onRightTextClick. If code later calls the icon setter with 0, iv_right goes GONE and "保存" reappears. If it calls setRightText("") while the icon is set, the icon stays and the stored text just becomes empty.

The class comments change with this: the header and the Javadoc that list what comes from layout attributes now mention the icon and android:src. setOnRightTextListener keeps its signature. setTitleText, setLeftBack, setBgBar and the back-arrow logic are untouched.

A test should pin down four things. First, inflating with only android:text gives a visible tv_right and a GONE iv_right. Second, inflating with android:src gives the opposite, even when text is present. Third, setting the icon to 0 restores the text, and only when that text is non-empty. Fourth, a click on iv_right reaches the same listener as a click on tv_right, and does nothing when no listener is set. A check that the title still reads from android:title also guards against the index shift in the TypedArray.

@@ -1,8 +1,9 @@
 /*
  * Toolbar built in code as a FrameLayout with a back arrow at the start, a single-line centered
- * title, and a text button at the end. The title and right text come from layout attributes at
- * inflation and from setters later. Clicks go to optional listener interfaces. updateBack
- * re-applies the arrow's visibility rule after every change that can affect it.
+ * title, and a text or icon button at the end. The title, right text and right icon come from
+ * layout attributes at inflation and from setters later. Clicks go to optional listener
+ * interfaces. updateBack re-applies the arrow's visibility rule after every change that can affect
+ * it, and updateRight does the same for the shared end slot.
  */
 package com.sytero.parent.ui.common.view;
 
@@ -22,13 +23,17 @@
 
 /**
  * 标题栏：左侧返回、居中标题、右侧文字按钮。
- * In layouts android:title gives the title and android:text the right text.
+ * In layouts android:title gives the title, android:text the right text and android:src the right
+ * icon.
  */
 public class XSDToolbar extends FrameLayout {
 
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_right;
+    private ImageView iv_right;
+    // Drawable resource shown at the end in place of the right text; 0 means no icon.
+    private int rightIconRes;
     private OnBackListener onBackListener;
     private OnRightTextListener onRightTextListener;
     // null until setLeftBack is called; till then the arrow shows when a back listener is set.
@@ -40,11 +45,13 @@
 
     public XSDToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Index 0 is android:text and index 1 is android:title; they are read below by these
-        // positions.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.title});
-        CharSequence rightText = a.getText(0);
-        CharSequence title = a.getText(1);
+        // Index 0 is android:src, index 1 android:text and index 2 android:title; they are read
+        // below by these positions. The array stays in ascending attribute id order, which
+        // obtainStyledAttributes expects.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text, android.R.attr.title});
+        int rightIcon = a.getResourceId(0, 0);
+        CharSequence rightText = a.getText(1);
+        CharSequence title = a.getText(2);
         // Recycled right after reading because TypedArray instances are pooled by the framework.
         a.recycle();
 
@@ -95,8 +102,23 @@
             }
         });
         addView(tv_right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
-        // A missing android:text attribute becomes an empty string, which hides the right button.
+
+        iv_right = new ImageView(context);
+        iv_right.setPadding(pad, pad, pad, pad);
+        iv_right.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon shares the right text's listener, so callers handle one right action.
+                if (onRightTextListener != null) {
+                    onRightTextListener.onRightTextClick();
+                }
+            }
+        });
+        addView(iv_right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        // A missing android:text attribute becomes an empty string, which hides the right text.
         setRightText(rightText == null ? "" : rightText.toString());
+        // A missing android:src attribute gives 0, which leaves the right icon hidden.
+        setRightIcon(rightIcon);
         // At construction no listener is set and leftBack is null, so the arrow starts hidden.
         updateBack();
     }
@@ -108,14 +130,35 @@
         iv_back.setVisibility(show ? VISIBLE : GONE);
     }
 
+    private void updateRight() {
+        // The icon and the text share the end slot. A set icon takes it over; otherwise the text
+        // shows whenever it is not empty.
+        boolean icon = rightIconRes != 0;
+        iv_right.setVisibility(icon ? VISIBLE : GONE);
+        tv_right.setVisibility(!icon && !TextUtils.isEmpty(tv_right.getText()) ? VISIBLE : GONE);
+    }
+
     public void setTitleText(String title) {
         tv_title.setText(title);
     }
 
-    // An empty text hides the right button.
+    // An empty text hides the right text. While a right icon is set the text stays hidden but is
+    // kept, and it shows again once the icon is removed.
     public void setRightText(String text) {
         tv_right.setText(text);
-        tv_right.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRight();
+    }
+
+    // A drawable resource id shows an icon in place of the right text; 0 removes the icon and
+    // brings the text back if there is any.
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        if (resId != 0) {
+            iv_right.setImageResource(resId);
+        } else {
+            iv_right.setImageDrawable(null);
+        }
+        updateRight();
     }
 
     public void setLeftBack(boolean show) {
@@ -135,8 +178,8 @@
     }
 
     public void setOnRightTextListener(OnRightTextListener onRightTextListener) {
-        // The right button stays visible without a listener as long as it has text; its clicks are
-        // then ignored.
+        // The listener receives clicks on both the right text and the right icon. Either stays
+        // visible without a listener as long as it is set; its clicks are then ignored.
         this.onRightTextListener = onRightTextListener;
     }
 
